The favorite layout shows one "rows" label above each column, but every label looks the same. To spot an unbalanced page, the user has to read and compare each number, and lopsided pages are exactly what the columns are meant to avoid. When more than one column is shown and the columns differ in length, the label of the longest column (or columns, if tied) should stand out clearly. That way it is obvious at a glance where a class should be moved. With a single column, or with equal lengths, nothing should be emphasised.

At present updateColInfo walks the attached columns, from 0 up to currentMaxColumns, and resets colLineCount for each one. It then adds each class's competitor count for the selected status mode plus 2, and writes the total into colInfo[col] through the "UIClassLayout.rows" format. The labels are created once in the constructor with centred alignment and nothing else. Every label therefore keeps the same plain look whatever the numbers say. The information for judging balance is already in colLineCount, but it is never compared across columns.

The natural place for the comparison is right after the counting loop in updateColInfo, before the save block. Every path that changes the layout ends there: the column count choice, changeLayout(int), which calls updateColInfo(true), the drag-style changeLayout(int, int, boolean), and loadData, which calls updateColInfo(layoutChanged) after changeLayout(int). If the emphasis is computed there, it stays current without touching any of those callers.

I compute the maximum and minimum of colLineCount over the attached columns only, meaning indices below currentMaxColumns. A label is emphasised when four things hold: more than one column is shown, the maximum is larger than the minimum, the column is attached, and its count equals the maximum. The emphasis is red text in a bold variant of the label's own font. Ties at the top all get highlighted, because each of them is equally "the long one" and there is no reason to prefer one.

The second loop runs over all MAX_COLUMNS labels, not just the attached ones. changeLayout(int) detaches colInfo[i] when the column count shrinks, and that label may still be red from an earlier count. If it stayed red, it would show up highlighted the next time the column is attached, before any recount. Resetting every label that is not highlighted avoids that. It also means the removal branch of changeLayout needs no change. The stale colLineCount entries of detached columns are ignored by the col < currentMaxColumns test.

To undo the emphasis I need the label's original look. I store the foreground colour and font of colInfo[0] once, after the labels are built in the constructor and before initialize(). All three labels are plain JLabels made the same way, so one sample serves all of them. I considered setting the font back to null so the look and feel supplies it. Storing the values is more explicit, and it keeps deriveFont working on a known base.

I considered a tooltip, a background colour on the column panel, or a textual hint such as "+5" after the count. A textual hint would need a new entry in the message bundle, and this class takes its visible text from there, apart from the favorite numbers and the file name. Colour and weight need no text and leave the existing "rows" string untouched. A panel background would fight with the html background colour the column panels use to preview the page. The only new import is java.awt.Font; Color is already imported.

Some examples. Take two columns holding classes worth 5+2 and 3+2 in column 0, and 4+2 in column 1, in registered-member mode. Today this shows "12" and "6" in identical labels. With the change, column 0's label turns red and bold. With three columns counting 10, 10 and 4, columns 0 and 1 are both highlighted. With 9 and 9, or with a single column of any length, all labels stay plain. If the user then reduces three columns to two, the detached third label is reset and the remaining two are compared afresh.

A test should pin down exactly these cases on the colInfo labels after updateColInfo. It should check that the unequal two-column case highlights only the longest label, and that tied maxima are all highlighted. It should check that equal counts and a single column highlight nothing. Finally, it should check that a label detached by reducing the column count ends up back in the default colour and font. The stored row and column values written when saving must be identical to before.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -63,7 +64,8 @@
 	private JPanel panelColInfo;
 
 	/**
-	 * colInfo[i] shows the row count of colPanel[i].
+	 * colInfo[i] shows the row count of colPanel[i]; the label of the longest column is
+	 * highlighted when the shown columns differ in length.
 	 */
 	private JLabel[] colInfo = new JLabel[MAX_COLUMNS];
 	/**
@@ -71,6 +73,10 @@
 	 * sum.
 	 */
 	private int[] colLineCount = new int[MAX_COLUMNS];
+	/** Foreground color of a row count label that is not highlighted */
+	private Color colInfoDefaultColor;
+	/** Font of a row count label that is not highlighted */
+	private Font colInfoDefaultFont;
 
 	/** Favorite selector */
 	private Choice choiceFavorite = new Choice();
@@ -128,6 +134,10 @@
 			colInfo[i] = new JLabel();
 			colInfo[i].setHorizontalAlignment(SwingConstants.CENTER);
 		}
+
+		// remember the plain look of the row count labels to undo the highlighting
+		colInfoDefaultColor = colInfo[0].getForeground();
+		colInfoDefaultFont = colInfo[0].getFont();
 
 		// initialize GUI components
 		initialize();
@@ -332,6 +342,19 @@
 			colInfo[col].setText(String.format(TrialLiveWKB.messages.getString("UIClassLayout.rows"),colLineCount[col]));
 			colInfo[col].revalidate();
 		}
+		// Highlights the longest shown column(s) when the shown columns differ in length; all
+		// other labels, including detached ones, get their plain look back.
+		int maxLines = 0, minLines = Integer.MAX_VALUE;
+		for (int col = 0; col < currentMaxColumns; col++) {
+			maxLines = Math.max(maxLines, colLineCount[col]);
+			minLines = Math.min(minLines, colLineCount[col]);
+		}
+		for (int col = 0; col < MAX_COLUMNS; col++) {
+			boolean longest = currentMaxColumns > 1 && maxLines > minLines
+					&& col < currentMaxColumns && colLineCount[col] == maxLines;
+			colInfo[col].setForeground(longest ? Color.RED : colInfoDefaultColor);
+			colInfo[col].setFont(longest ? colInfoDefaultFont.deriveFont(Font.BOLD) : colInfoDefaultFont);
+		}
 		if (save) {
 			// Marks the selected favorite's layout as set in the competition after the positions
 			// were written.
